When two books or groups have the same order, pinned order, created time or read-done time, ItemOrderComparator reports them as equal. A sorted list then shows them in whatever order the input had, so the same data can appear in a different sequence if it arrives differently. Sorting by read-done time ascending and descending also leaves tied books in the same relative order instead of reversing them. Callers should be able to ask for ties between books or groups to be settled by id, in the direction of the chosen sort. Existing callers must keep the results they get today.

The Book branches for kinds 9, 18, 19, 20, 21 and 22 each compare exactly one property, and so do the Group branches for kinds 26, 27 and else. When that property is equal on both sides, compareValues returns 0 and nothing further is consulted. The comparator has no opinion about the pair, and the caller gets whatever the sort does with equal elements.

In Kotlin, sortedWith is stable, so equal elements keep their input sequence. That is harmless while the input always arrives in the same sequence, but the comparator cannot promise that. If the same books come from a source that returns them differently, the tied ones swap places although no data has changed. Ties are plausible for all of these keys: two groups can share an order value, and two books can be finished or created at the same recorded time.

The pair of kinds 21 and 22 shows the gap most clearly. The comment above kind 21 says that it puts the latest readDoneTime first and that kind 22 gives the ascending order. Take two books with the same readDoneTime and ids 3 and 8, in that input sequence. Today both kinds return 0 for this pair, so both sorts give 3, 8. A user who flips the direction sees the rest of the list reverse while these two stay put.

The id is the natural value to settle ties with. This class already compares it for both types: kind 10 sorts Book by id with larger ids first, and kind 25 sorts Group by id ascending. So id is known to work with compareValues on both types, and no new assumption about Book or Group is needed.

A caller could get part of this today by chaining comparators with the standard library, for instance kind 21 followed by kind 10. I do not find that satisfying. The caller has to know which number compares the id of the right type, and in which direction. For the ascending kind 22, kind 10 would have to be reversed first. Choosing the wrong number risks either the wrong direction or a ClassCastException. The branch itself already knows the type and the direction, so the rule belongs there.

I also considered new kind numbers for the tie-breaking variants. That is riskier than it looks, because every value without a branch falls to else and compares Group order. A number that seems free may already be in use for that fallback, and giving it a branch would change its result. It would also nearly double the list of numbers for the affected sorts. A second constructor parameter, breakTiesById, leaves the meaning of every kind alone, including the unassigned ones.

The parameter defaults to false. The book grouping code builds the comparator with kinds 18 to 21 and the rating list uses kind 25, each passing only the kind, so those calls still compile and get the same results. I add @JvmOverloads so that the constructor taking a single int also remains for Java callers and for code that is already compiled. The kind field stays a public @JvmField, and the new property is exposed in the same way.

The tie-break should follow the direction of the sort. For the ascending kinds, smaller ids come first; for 19, 20 and 21, larger ids come first. The file already expresses descending order by passing o2 before o1, so a helper that takes the two items in that sequence can use it for both the key and the id. With the option set, the books with ids 3 and 8 compare as 1 under kind 21, which puts 8 first, and as -1 under kind 22, which puts 3 first. The two kinds then mirror each other for books with distinct ids. For groups, take two with order 2 and ids 5 and 9: kind 26 returns 0 for them today, and still does by default, but returns -1 with the option.

For books I use one private helper, compareBooks, which takes the two items and a lambda that picks the key, because six branches differ only in key and direction. It can be inline, so the lambda costs no object per comparison. The three Group branches all compare order ascending, so compareGroupOrder needs no lambda. Both helpers cast their arguments just as the branches do now: a wrong type still throws ClassCastException, and a null item still fails at the cast. Null keys still go through compareValues, which places null before any value and treats two nulls as equal. With the option set, two books whose keys are both null are therefore settled by id as well.

The option deliberately stops at Book and Group. Kind 17 compares pinnedOrder on ReadingSummaryItem and kind 23 compares the alphabet of AlphabetAuthors, and I do not want to assume that these types have an id with a suitable meaning. Those kinds ignore the option. Kinds that already sort by id, such as 10 and 25, gain nothing from it, since equal ids would only tie again. The class comment should say this, so that nobody expects breakTiesById to affect every kind. The file's header comment says that each branch compares one value, so it needs a sentence about the second comparison too.

Two items with equal keys and equal ids still return 0, which is correct because nothing is left to distinguish them. The result also remains a consistent ordering: the id is consulted only after the key ties, and both comparisons run in the same direction, so swapping the arguments flips the sign.

Tests should pin down both settings. Without the option, two books with equal readDoneTime and different ids must return 0 for kinds 21 and 22, and a stable sort must keep their input sequence. With it, the two kinds must return opposite signs for that pair, and sorting any permutation of the input must give the same list. A pair with different keys whose ids point the other way should show that the key still wins. One Group case for kind 26 and one for a kind without its own branch, such as 1, would cover the other helper.

@@ -1,6 +1,8 @@
 /*
  * Sorts items with one comparator whose rule is chosen by kind. Each branch casts both arguments
  * to the type that kind expects and compares one value, so a wrong type throws ClassCastException.
+ * Branches that sort Book or Group by something other than id go on to compare id when that value
+ * is equal, but only if breakTiesById is set.
  * Branches that pass o2 before o1 sort in descending order. Kinds 7 and 14 first map labels
  * through alphabetKey so that placeholder labels go last.
  */
@@ -19,8 +21,17 @@
 /**
  * kind is fixed at construction. Values with no branch of their own, such as 1 to 3, fall to the
  * else branch and compare Group order.
+ *
+ * breakTiesById makes the result independent of the input order for books and groups whose
+ * compared values are equal. The ids follow the direction of the kind: smaller ids first when it
+ * sorts in ascending order, larger ids first when it sorts in descending order. Kinds that sort
+ * other types, or that already sort by id, ignore it. It is off by default, so equal values
+ * return 0.
  */
-class ItemOrderComparator(@JvmField val kind: Int) : Comparator<Any> {
+class ItemOrderComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTiesById: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> {
@@ -56,7 +67,7 @@
             )
 
             8 -> compareValues((o2 as Group).id, (o1 as Group).id)
-            9 -> compareValues((o1 as Book).order, (o2 as Book).order)
+            9 -> compareBooks(o1, o2) { it.order }
             10 -> compareValues((o2 as Book).id, (o1 as Book).id)
             11 -> compareValues((o2 as Group).id, (o1 as Group).id)
             12 -> compareValues((o2 as Book).id, (o1 as Book).id)
@@ -81,17 +92,15 @@
                 (o1 as ReadingSummaryItem).pinnedOrder()
             )
 
-            18 -> compareValues((o1 as Book).order, (o2 as Book).order)
+            18 -> compareBooks(o1, o2) { it.order }
             // Larger pinnedOrder values sort first.
-            19 -> compareValues((o2 as Book).pinnedOrder(), (o1 as Book).pinnedOrder())
-            20 -> compareValues(
-                (o2 as Book).bookDataCreatedDateTime,
-                (o1 as Book).bookDataCreatedDateTime
-            )
+            19 -> compareBooks(o2, o1) { it.pinnedOrder() }
+            20 -> compareBooks(o2, o1) { it.bookDataCreatedDateTime }
 
-            // Sorts by readDoneTime, latest first; kind 22 gives the ascending order.
-            21 -> compareValues((o2 as Book).readDoneTime, (o1 as Book).readDoneTime)
-            22 -> compareValues((o1 as Book).readDoneTime, (o2 as Book).readDoneTime)
+            // Sorts by readDoneTime, latest first; kind 22 gives the ascending order. Books with
+            // equal times change places between the two kinds only when breakTiesById is set.
+            21 -> compareBooks(o2, o1) { it.readDoneTime }
+            22 -> compareBooks(o1, o2) { it.readDoneTime }
             // Compares the raw strings without alphabetKey, so "#" (code 35) sorts before "A"
             // (65).
             23 -> compareValues((o1 as AlphabetAuthors).alphabet, (o2 as AlphabetAuthors).alphabet)
@@ -101,11 +110,34 @@
             )
 
             25 -> compareValues((o1 as Group).id, (o2 as Group).id)
-            26 -> compareValues((o1 as Group).order, (o2 as Group).order)
+            26 -> compareGroupOrder(o1, o2)
 
-            27 -> compareValues((o1 as Group).order, (o2 as Group).order)
-            else -> compareValues((o1 as Group).order, (o2 as Group).order)
+            27 -> compareGroupOrder(o1, o2)
+            else -> compareGroupOrder(o1, o2)
         }
+    }
+
+    /**
+     * Compares two books by key, then by id if the keys are equal and breakTiesById is set.
+     * Descending kinds pass o2 as first, which reverses the key and the id together.
+     */
+    private inline fun compareBooks(
+        first: Any?,
+        second: Any?,
+        key: (Book) -> Comparable<*>?
+    ): Int {
+        val book = first as Book
+        val book1 = second as Book
+        val result = compareValues(key(book), key(book1))
+        return if (result == 0 && breakTiesById) compareValues(book.id, book1.id) else result
+    }
+
+    /** Compares two groups by order, then by id if the orders are equal and breakTiesById is set. */
+    private fun compareGroupOrder(first: Any?, second: Any?): Int {
+        val group = first as Group
+        val group1 = second as Group
+        val result = compareValues(group.order, group1.order)
+        return if (result == 0 && breakTiesById) compareValues(group.id, group1.id) else result
     }
 
     /**
